Orders, replaces and cancels only get a SecurityID when the security master has a SEDOL for the symbol. When SEDOL is blank, the message goes out with whatever SecurityID and IDSource it already carries, and only a notice is logged. Many securities have an ISIN or CUSIP in the master but no SEDOL, and those identifiers are being thrown away. When SEDOL is blank, the translator should fall back to ISIN and then to CUSIP, each sent with its own FIX IDSource. A fallback should be logged, and so should the case where all three are blank.

Today `setTags` is the only place where a security identifier is put on outbound messages. It reads the SMF column "SEDOL". If that value is non-blank, it writes it into `SecurityID` and sets `IDSource` to "2". Otherwise it logs "SMF column SEDOL is empty for" plus the symbol with suffix and returns the message untouched. Orders, replaces and cancels all go through it before `copy()` is taken, so a missing SEDOL affects all three paths the same way.

The weakness is that SEDOL is treated as the only acceptable identifier. `Security.getValue` is a general lookup by column name, so the master probably also holds ISIN and CUSIP for many instruments. FIX 4.2 has IDSource codes for those too: "4" for ISIN and "1" for CUSIP. Sending nothing when a usable identifier is on hand leaves the receiver to match on symbol alone. That is weaker, and for some instruments it cannot be done at all.

I want a fixed order of preference: SEDOL first, then ISIN, then CUSIP. The first non-blank value wins, and its matching IDSource goes with it. SEDOL stays first, so every message that gets a SecurityID today gets exactly the same SecurityID and IDSource afterwards. Only messages that currently get nothing change.

I plan two parallel static arrays, `SECURITY_ID_COLUMNS` and `SECURITY_ID_SOURCES`, and a single loop in `setTags`. I considered two more if/else branches copied from the existing SEDOL block. That would triple the same blank check and scatter the column-to-IDSource pairing through the method. With the arrays, the pairing sits in one place next to the other field, and the loop keeps the blank test written the way the file already writes it, null plus `trim().length() > 0`. I also considered making the order configurable. Nothing else in this class reads settings, though, and the order matters for every account this translator serves, so a fixed table is the honest choice.

Logging changes in two ways. If a fallback column is used, a notice says that SEDOL is empty for the symbol and names the column used instead, so operations can see which orders left without SEDOL. If all three columns are blank, the notice becomes "SMF columns SEDOL, ISIN and CUSIP are empty for" plus the symbol. The old text "SMF column SEDOL is empty for" no longer appears on its own, and the task accepts that. The method name in these notices stays "setTag() ", as before.

The loop returns `ord` from inside as soon as it sets a value. The all-blank path falls through to the notice and then to the existing `return ord;`. The method therefore still returns the same message it was given, which the casts in the three callers depend on. When nothing is found, `SecurityID` and `IDSource` are left as they were, just as the current else branch leaves them.

Here is an example where SEDOL is blank and ISIN is "US0000000001". Under the present lines, the order keeps its incoming `SecurityID` and `IDSource`, and the log says SEDOL is empty. Under the new lines, `SecurityID` becomes "US0000000001" and `IDSource` becomes "4", and the log says SEDOL is empty and ISIN was used instead. In a second example, SEDOL is "0263494" and ISIN is also set. Both versions send `SecurityID` "0263494" with `IDSource` "2", and neither logs anything from `setTags`. A third example has SEDOL and ISIN blank and CUSIP "123456789". It now goes out with `IDSource` "1".

One edge case is how `getValue` behaves for a column the master does not carry. The existing null check on the SEDOL value suggests it probably returns null for a missing value rather than throwing, but I still have to check that for ISIN and CUSIP before relying on it. Whitespace-only values count as blank, as they do today. The value is written as read, untrimmed, which matches how SEDOL is handled now. Field 207 and the currency override are separate from this and do not change.

The comments that describe this behaviour must follow. The class header says SEDOL is written first, and that now has to read as the first non-blank of SEDOL, ISIN and CUSIP. The `setTags` javadoc has to describe the fallback order, the IDSource for each column, and what happens when all three are blank. The remark in `setOrderCancelSpecificData` says cancels get SEDOL like orders. It should say they get the same SecurityID choice, so the comment stays true for a cancel that falls back to ISIN.

A test should stub a `Security` and cover four cases. With all three columns set, SEDOL and "2" must win. With only ISIN set, it must give ISIN and "4". With only CUSIP set, it must give CUSIP and "1". With all three blank or whitespace, the message must keep its prior `SecurityID` and `IDSource`. The test should also check that the message returned is the same object it was given.

@@ -2,8 +2,9 @@
  * Fills outbound orders, replaces and cancels with data from the SecurityMaster singleton and the
  * ticket store, then hands each one to the Fix42Translator superclass. Executions and cancel
  * rejects are remapped to the outbound ticket and take its original order's SenderSubID as
- * TargetSubID. For every order type the security is looked up by symbol with suffix. SEDOL and
- * field 207 (and currency, for orders and replaces) are written on the passed-in message first.
+ * TargetSubID. For every order type the security is looked up by symbol with suffix. SecurityID
+ * (the first non-blank of SEDOL, ISIN and CUSIP, with the matching IDSource) and field 207 (and
+ * currency, for orders and replaces) are written on the passed-in message first.
  * Only after that is copy() taken, and SenderSubID is set on the copy.
  */
 package com.brirador.config;
@@ -29,6 +30,13 @@
      */
     private SecurityMaster securityMaster = SecurityMaster.getInstance();
 
+    /**
+     * SMF columns tried in turn for SecurityID, each paired by position with the FIX IDSource its
+     * value is sent with: SEDOL ("2"), then ISIN ("4"), then CUSIP ("1").
+     */
+    private static final String[] SECURITY_ID_COLUMNS = {"SEDOL", "ISIN", "CUSIP"};
+    private static final String[] SECURITY_ID_SOURCES = {"2", "4", "1"};
+
     public TROWE_BLP_Translator() {
         Log.notice(runtimeClassName, "version", getVersion());
     }
@@ -68,7 +76,8 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {
         Security sec = securityMaster.getSecurity(ordCancel.getSymbolWithSuffix());
-        // Cancels get SEDOL and field 207 like orders, but no currency override.
+        // Cancels get the same SecurityID choice and field 207 as orders, but no currency
+        // override.
         ordCancel = (OrderCancel)setTags(ordCancel, sec);
         setTag207(ordCancel, sec);
         ordCancel = (OrderCancel)ordCancel.copy();
@@ -112,19 +121,27 @@
     }
 
     /**
-     * Writes a non-blank SEDOL into SecurityID with IDSource "2" on the same message it returns; a
-     * blank SEDOL only logs.
+     * Writes the first non-blank of SEDOL, ISIN and CUSIP into SecurityID, with IDSource "2", "4"
+     * or "1" to match, on the same message it returns. Falling back past SEDOL is logged; if all
+     * three are blank it only logs and SecurityID and IDSource are left as they were.
      */
     private TicketMessage setTags(SymbolMessage ord, Security sec) {
 
-        String sedol = sec.getValue("SEDOL");
-        if (sedol != null && sedol.trim().length() > 0) {
-            ord.SecurityID = sedol;
-            ord.IDSource = "2";
-        } else {
-            Log.notice(getClass().getName(), "setTag() ",
-                       "SMF column SEDOL is empty for " + ord.getSymbolWithSuffix());
-        }
+        for (int i = 0; i < SECURITY_ID_COLUMNS.length; i++) {
+            String value = sec.getValue(SECURITY_ID_COLUMNS[i]);
+            if (value != null && value.trim().length() > 0) {
+                ord.SecurityID = value;
+                ord.IDSource = SECURITY_ID_SOURCES[i];
+                if (i > 0) {
+                    Log.notice(getClass().getName(), "setTag() ",
+                               "SMF column SEDOL is empty for " + ord.getSymbolWithSuffix() +
+                               ", using " + SECURITY_ID_COLUMNS[i] + " instead");
+                }
+                return ord;
+            }
+        }
+        Log.notice(getClass().getName(), "setTag() ",
+                   "SMF columns SEDOL, ISIN and CUSIP are empty for " + ord.getSymbolWithSuffix());
 
         return ord;
 
